The call tests cover a ringing call that is answered, but not one that ends while it is still ringing: a missed call, or a caller who hangs up. That is the most common way an announced call ends, and nothing checks that it stops the service, releases the engine and the call-state listener, and leaves the on-call flag clear so the next caller is announced. A case for ringing going straight to idle is wanted. Its start-up and tear-down checks should be shared with the answered-call test rather than copied.

The suite drives the service through Robolectric. The class comment promises that a ringing call "stops being announced once answered or ended", but only half of that is tested. The answered-call test goes from ringing to off-hook. The only idle transition in the file comes later in that same test, after the service has been answered, destroyed and the on-call flag set. No test goes from ringing straight to idle, which is what happens when the caller gives up or the call is missed.

That path is worth pinning down. In the answered case, the off-hook change sets `prefs.isOnCall()`, and that flag suppresses further ringing broadcasts until idle clears it. If a ringing-then-idle sequence ever left the flag set, or left the engine speaking after the service stopped, every later call would go unannounced or be announced over nothing. The existing assertions would not catch it, because they only ever reach idle after off-hook.

The new case follows the shape of the answered test. It calls `callState(TelephonyManager.CALL_STATE_RINGING, "5551234")`, builds the service from the intent the receiver started, creates it and runs `startCommand(0, 0)`. It then calls `callState(TelephonyManager.CALL_STATE_IDLE, null)`. After that it expects `prefs.isOnCall()` to be false and the next stopped service to be the announcer. Destroying the service must stop the engine and leave no `LISTEN_CALL_STATE` listener on the shadow telephony manager. A following ringing broadcast for "5559999" must start the announcer again.

I use `callState` for the idle step rather than a bare `telephony.setCallState`. The answered test already shows that `callState(IDLE, null)` clears the flag and records a stop. `callState` also sets the shadow call state, so the service's own listener probably reacts as well. Both paths may then ask for a stop, and the test reads only the next recorded one. That keeps the assertion true whichever side stops the service first.

Two blocks of the answered test would otherwise be copied into the new one. The first builds and starts the service from a ringing broadcast. The second runs `service.destroy()`, asserts `shadowOf(tts).isStopped()`, and makes the reflective `getListenersForFlags` call to check that no call-state listener remains. I move each into a private helper next to `announce`. `startRinging(number)` returns the `ServiceController` without firing the init listener, so the engine is never told it is ready. `assertShutsDownCleanly(service, tts)` does the destroy and both checks. The comment explaining that Robolectric only records `stopService`, and that destroy is what runs `onDestroy`, moves with that code. The answered test keeps every assertion it had; two of them now sit behind a call.

I considered reusing `announce` for the start, but that does not fit. It fires `onInit(TextToSpeech.SUCCESS)` and asserts on the start intent, and the answered test never did either. Changing that test to go through `announce` would alter what it exercises. A separate helper that stops before the engine's part keeps both tests as they are. The new test then concerns only the call ending, not what was said.

Here is what the new case expects at each step. Ringing with "5551234" produces the start intent the service is built from, without checking its component or `callerName`. The service is created and the last `TextToSpeech` instance is captured. Idle with a null number leaves `isOnCall()` false, where the off-hook route would have made it true. The next stopped service has the announcer's class name. After destroy, the engine reports stopped and the listener iterator is empty. Ringing with "5559999" then returns a start intent for the announcer, not null. By contrast, in the answered test the ringing broadcast sent while the flag is set returns null.

There is an ordering subtlety in `callState`. It returns `getNextStartedService()`, so the first ringing start is consumed when the service is built. The idle call may return null or whatever was pending, and its result is ignored. The final ringing call therefore reads a fresh start rather than the one from the beginning of the test. For the same reason, the stop assertion comes right after the idle step, before anything else could be recorded.

One question I leave open on purpose is whether the engine should be silent if its init arrives after the call ended. That depends on service behaviour this file does not establish, so the new test never fires the init listener and asserts nothing about spoken text. It stays strictly on lifecycle: flag, stop, engine stopped, listener gone, next call announced.

The header comment at the top of the file describes the helpers the tests use, so I add a sentence there about starting the service for a ringing call without the engine's part. The class comment already says ended calls stop the announcement, and the new test now backs that claim. No imports are needed, because `ServiceController`, `ReflectionHelpers`, `ClassParameter` and `PhoneStateListener` are already imported.

@@ -3,8 +3,9 @@
  * registered before each test holds one contact. callState sets the shadow call state and
  * broadcasts the phone-state change, and the test then builds and runs the service that the app's
  * receiver started. announce adds the engine's side by firing the TextToSpeech init listener,
- * after which the spoken text, language and parameters are read from the shadow engine. Settings
- * are written through MyPreference before the service is created.
+ * after which the spoken text, language and parameters are read from the shadow engine. Tests that
+ * follow a call past ringing start the service without the engine's part and check its tear-down
+ * through a shared helper. Settings are written through MyPreference before the service is created.
  */
 package com.ixtaro.callsmsannouncer;
 
@@ -92,6 +93,29 @@
 		// the spoken text is checked.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return tts;
+	}
+
+	/**
+	 * Runs the service as started for a ringing call, leaving the engine uninitialised, for tests
+	 * that follow the call past ringing.
+	 */
+	private ServiceController<Abc_CallerSpeakerService> startRinging(String number) {
+		ServiceController<Abc_CallerSpeakerService> service = Robolectric.buildService(Abc_CallerSpeakerService.class,
+				callState(TelephonyManager.CALL_STATE_RINGING, number));
+		service.create().startCommand(0, 0);
+		return service;
+	}
+
+	/**
+	 * Robolectric only records stopService; destroy runs onDestroy, which must stop the engine and
+	 * unregister the call-state listener.
+	 */
+	private void assertShutsDownCleanly(ServiceController<Abc_CallerSpeakerService> service, TextToSpeech tts) {
+		service.destroy();
+		assertTrue(shadowOf(tts).isStopped());
+		// getListenersForFlags is not public on the shadow, hence the reflective call.
+		assertFalse(((Iterable<?>) ReflectionHelpers.callInstanceMethod(telephony, "getListenersForFlags",
+				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE))).iterator().hasNext());
 	}
 
 	@Test
@@ -118,9 +142,7 @@
 
 	@Test
 	public void answeredCallStopsTheServiceAndSilencesASecondCall() {
-		ServiceController<Abc_CallerSpeakerService> service = Robolectric.buildService(Abc_CallerSpeakerService.class,
-				callState(TelephonyManager.CALL_STATE_RINGING, "5551234"));
-		service.create().startCommand(0, 0);
+		ServiceController<Abc_CallerSpeakerService> service = startRinging("5551234");
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
 		// The listener that the service registers reacts to the call being answered.
@@ -130,13 +152,7 @@
 		// stop.
 		assertTrue(prefs.isOnCall());
 		assertEquals(Abc_CallerSpeakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Robolectric only records stopService; destroy runs onDestroy, which must stop the engine
-		// and unregister the call-state listener.
-		service.destroy();
-		assertTrue(shadowOf(tts).isStopped());
-		// getListenersForFlags is not public on the shadow, hence the reflective call.
-		assertFalse(((Iterable<?>) ReflectionHelpers.callInstanceMethod(telephony, "getListenersForFlags",
-				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE))).iterator().hasNext());
+		assertShutsDownCleanly(service, tts);
 
 		// While the on-call flag is set, a further ringing broadcast starts no service.
 		assertNull(callState(TelephonyManager.CALL_STATE_RINGING, "5559999"));
@@ -149,6 +165,23 @@
 	}
 
 	@Test
+	public void callEndedWhileRingingStopsTheServiceWithoutMarkingOnCall() {
+		ServiceController<Abc_CallerSpeakerService> service = startRinging("5551234");
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+		// The caller hangs up before the call is answered, so the phone goes straight from ringing
+		// to idle. Both the receiver and the service's listener may ask for a stop; only the first
+		// recorded one is read.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(prefs.isOnCall());
+		assertEquals(Abc_CallerSpeakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertShutsDownCleanly(service, tts);
+
+		// With the on-call flag never set, the next ringing call is announced again.
+		assertEquals(new ComponentName(app, Abc_CallerSpeakerService.class), callState(TelephonyManager.CALL_STATE_RINGING, "5559999").getComponent());
+	}
+
+	@Test
 	public void serviceRestartedWithoutItsIntentStartsNoEngine() {
 		Abc_MyTTS.myTts = null; // the process was killed
 		// A null intent is how Android redelivers a sticky service restarted after its process
